The task that handles a successful pre-login verification repeats one staleness test three times: the user is still logged out, in the same session snapshot and the same app. It appears in the save-failure path, in the exception path and before the success event. The two failure paths also repeat the same "save failed" report to the caller. If one copy is changed, the paths can quietly drift apart. The check should be written once and the save-failure report given in one place, with no change to what any caller sees or to which events are tracked.

Today `run()` answers one question in three places: is the caller that started this verification still the one waiting for an answer? Each place spells it out in full as `!AuthManager.isAuthorized() && verifyCallback.task.snapshot == RealNameManager.sessionId && TextUtils.equals(verifyCallback.task.appKey, LoginManager.getLoginAppKey())`. The save-failure branch and the catch block then add `&& verifyCallback.task.callback != null` and call `onFailed(-1, ResourceStringUtils.get("zeus_realname_save_failed"))`. The success path uses the bare condition to decide whether to track `real_name_certification_request_success`.

The comment in the save-failure branch already says it uses "the same staleness test as the failure path". That is only a promise today, because each copy sits on its own long line. If someone later tightens one copy, for example by comparing a different app key, the others stay as they are. A stale caller could then get a failure report on one path but not on the other. The save-failure branch also has a redundant shape: it returns inside the `if`, then returns again right after it.

I will give the class two small private methods. One holds the staleness test. The other holds the guarded save-failure report, and it uses the first. Both failure paths call the report and then return. The success path calls the staleness test directly, because it must track the event even when no callback was given. Both methods are private and take no parameters, reading the task's fields and the same static state `run()` already reads, so the constructor and `run()` keep their signatures. The one caller, which posts `new VerifySuccessTask(this, response)` to the main thread, is unaffected.

I could instead compute the condition once into a local boolean at the top of `run()`. That would change behaviour, though. The test reads live state from `AuthManager.isAuthorized()` and `LoginManager.getLoginAppKey()`, and right now it is evaluated after `saveProfile` has run. Keeping it as a method called at each decision point keeps that timing exactly. I also leave the `else if` branch alone. Its test is `AuthManager.isAuthorized() && certificationRecord.userId == AuthManager.getUserId() && ...` and it asks a different question: whether the user has logged in as the claimed user. It does not share the snapshot comparison, so folding it into the new method would be wrong.

Evaluation order must stay the same. In the methods the operands keep their original order: authorization first, then the snapshot, then the app key, and finally the callback null check. Short-circuiting therefore skips the same calls as before. The report still uses code -1 and the `zeus_realname_save_failed` resource key, and each failure path still returns straight after it. The log lines before each report keep their text and stay where they are.

Example one: `saveProfile` returns an unsuccessful result while the user is still logged out, the snapshot equals `RealNameManager.sessionId`, the app key matches and a callback is set. Today the warning is logged, then `onFailed(-1, <save_failed text>)` runs, then the method returns. After the refactor, the warning is logged, `notifySaveFailed()` finds the caller still current with a callback, calls the same `onFailed`, and the method returns. Example two: the user logged in before the save threw a `RuntimeException`. Today the error is logged and `!AuthManager.isAuthorized()` is false, so nothing is reported. After the refactor the same check inside the helper is false, so again nothing is reported.

On the success path, a logged-out current caller with no callback still gets the tracking event and no callback invocation. A caller whose session snapshot has moved on gets neither, and then falls through to the `else if` exactly as before. The comments above the tracking check and in the save-failure branch stay true, since both still describe the same single test. I will attach a short doc comment to the extracted methods, so that "still logged out in the same session and app" is defined in one place.

A test should pin down the matrix of authorized versus logged out, snapshot equal versus changed, app key equal versus different, and callback present versus null. For each of these it should check the save-failure path, the exception path and the success path. It should assert that `onFailed` fires only for a current logged-out caller with a callback, and that the success event is tracked for every current logged-out caller.

@@ -36,18 +36,13 @@
                 LogUtils.w(RealNameManager.TAG, "[real name before login response/cache failed] appKey=" + verifyCallback.task.appKey);
                 // The same staleness test as the failure path decides whether the caller hears
                 // about the save failure.
-                if (!AuthManager.isAuthorized() && verifyCallback.task.snapshot == RealNameManager.sessionId && TextUtils.equals(verifyCallback.task.appKey, LoginManager.getLoginAppKey()) && verifyCallback.task.callback != null) {
-                    verifyCallback.task.callback.onFailed(-1, ResourceStringUtils.get("zeus_realname_save_failed"));
-                    return;
-                }
+                notifySaveFailed();
                 return;
             }
             certificationRecord = (PendingCertificationStore.CertificationRecord) saveResult.getValue();
         } catch (RuntimeException e) {
             LogUtils.e(RealNameManager.TAG, "[real name before login response/cache failed] appKey=" + verifyCallback.task.appKey + ",requestId=" + verifyCallback.record.requestId, e);
-            if (!AuthManager.isAuthorized() && verifyCallback.task.snapshot == RealNameManager.sessionId && TextUtils.equals(verifyCallback.task.appKey, LoginManager.getLoginAppKey()) && verifyCallback.task.callback != null) {
-                verifyCallback.task.callback.onFailed(-1, ResourceStringUtils.get("zeus_realname_save_failed"));
-            }
+            notifySaveFailed();
             return;
         }
         if (certificationRecord == null) {
@@ -57,7 +52,7 @@
         LogUtils.d(RealNameManager.TAG, "[real name before login verified; binding not yet confirmed] appKey=" + verifyCallback.task.appKey + ",requestId=" + verifyCallback.record.requestId + ",claimedUserId=" + certificationRecord.userId);
         // The success event is tracked only for a caller who is still logged out in the same
         // session and app, even when no callback was given.
-        if (!AuthManager.isAuthorized() && verifyCallback.task.snapshot == RealNameManager.sessionId && TextUtils.equals(verifyCallback.task.appKey, LoginManager.getLoginAppKey())) {
+        if (isSameLoggedOutCaller()) {
             EventTracker.getInstance().trackEvent("real_name_certification_request_success");
             if (verifyCallback.task.callback != null) {
                 VerificationResult profile = VerificationResult.parse(certificationRecord.profile);
@@ -75,4 +70,21 @@
             RealNameManager.queryCertification(null);
         }
     }
+
+    /**
+     * Whether the caller that started this verification is still logged out in the same session
+     * and app, so that it should still hear about the outcome.
+     */
+    private boolean isSameLoggedOutCaller() {
+        return !AuthManager.isAuthorized() && verifyCallback.task.snapshot == RealNameManager.sessionId && TextUtils.equals(verifyCallback.task.appKey, LoginManager.getLoginAppKey());
+    }
+
+    /**
+     * Reports a failed save of the verification response to a caller that is still waiting for it.
+     */
+    private void notifySaveFailed() {
+        if (isSameLoggedOutCaller() && verifyCallback.task.callback != null) {
+            verifyCallback.task.callback.onFailed(-1, ResourceStringUtils.get("zeus_realname_save_failed"));
+        }
+    }
 }
